When the GCM manifest check fails, the returned message names only the first receiver for each action that lacks the SEND permission, so a manifest with several misconfigured receivers has to be fixed and re-checked one receiver at a time. The check also writes nothing to the log, neither what it found nor that everything passed. Every offending receiver should be reported, and the check's findings should appear in the debug log.

`checkManifest` builds a newline-separated problem string. It collects the names of receivers declared with the `com.google.android.c2dm.permission.SEND` permission into `allowedReceivers`. It then calls `checkReceiver` for the REGISTRATION and RECEIVE actions. `checkReceiver` resolves the broadcast receivers for an action within the app's own package. On the first resolved receiver whose name is not in `allowedReceivers`, it appends one "#Receiver ... is not set with permission" line and breaks out of the loop. The stated aim of the method is to list every problem instead of stopping at the first, and this `break` contradicts it. Nothing in either method logs anything, so the only trace of the check is the string handed back to the caller.

Suppose a manifest has receivers `A` and `B`, both handling RECEIVE and neither guarded by SEND. Today the RECEIVE part of the result holds only "#Receiver A is not set with permission com.google.android.c2dm.permission.SEND". `B` appears only after `A` is fixed and the check runs again. Without the `break`, the result holds that line for `A` and the same line for `B`. For a manifest where every resolved receiver is in `allowedReceivers`, the string is unchanged. The message format per receiver stays exactly as it is. Callers that simply show or test the string keep working; they just see more entries when more receivers are wrong.

For logging I use `PwLog.d` with the existing `TAG`, the same way `onCoreInitialized` already logs. I also keep the messages in the `checkManifest:` / `checkReceiver:` style so they are easy to filter. `checkReceiver` logs how many receivers resolved for the action, which tells apart "no receiver at all" from "receivers exist but are unguarded". It also logs each unguarded receiver with the action it handles. `checkManifest` logs how many receivers the package declares and the set of SEND-guarded names. At the end it logs either that no problem was found for the package or the full accumulated problem text. I considered logging inside each of the many `errorGCMMsg +=` branches, but a single summary before returning covers them all without duplicating every message. The per-receiver detail stays in `checkReceiver`, where the offending name is known.

There are a few edge cases. When the receiver array is null or empty, the branch that builds `allowedReceivers` never runs, so the declared-count log is skipped there. The final summary still reports the "#No receiver for package" text. When `allowedReceivers` is empty, every resolved receiver is now listed for both actions, which is the most useful output for a manifest that forgot the permission entirely. The comment in the loop that describes stopping after the first receiver becomes false and has to describe reporting every receiver instead.

A test should mock a package manager returning two unguarded receivers for RECEIVE. It should assert that the result contains one "#Receiver" line for each, and that a fully guarded manifest still yields an empty string.

@@ -140,6 +140,8 @@
                       allowedReceivers.add(receiver.name);
                   }
               }
+              PwLog.d(TAG, "checkManifest: " + receivers.length + " receiver(s) declared in "
+                      + packageName + ", guarded by SEND: " + allowedReceivers);
               if (allowedReceivers.isEmpty()) {
                   errorGCMMsg += "\n#No receiver allowed to receive "
                           + "com.google.android.c2dm.permission.SEND" + "\n\n";
@@ -150,6 +152,12 @@
                       context, allowedReceivers, "com.google.android.c2dm.intent.REGISTRATION");
               errorGCMMsg += checkReceiver(
                   context, allowedReceivers, "com.google.android.c2dm.intent.RECEIVE");
+          }
+          if (errorGCMMsg.isEmpty()) {
+              PwLog.d(TAG, "checkManifest: no GCM manifest problem found for " + packageName);
+          } else {
+              PwLog.d(TAG, "checkManifest: GCM manifest problems for " + packageName + ":"
+                      + errorGCMMsg);
           }
           return errorGCMMsg;
       }
@@ -165,18 +173,21 @@
         intent.setPackage(packageName);
         // Resolution is limited to this app's package, so receivers in other apps are not counted.
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
+        PwLog.d(TAG, "checkReceiver: " + receivers.size() + " receiver(s) resolved for action "
+            + action);
         if (receivers.isEmpty()) {
           errorGCMMsg += "\n#No receivers for action " + action + "\n\n";
         }
         for (ResolveInfo receiver : receivers) {
             String name = receiver.activityInfo.name;
-            // Only the first receiver lacking the SEND permission is reported for this action,
-            // then the loop stops.
+            // Every receiver lacking the SEND permission is reported for this action, so a single
+            // check lists all receivers that need fixing.
             if (!allowedReceivers.contains(name)) {
+              PwLog.d(TAG, "checkReceiver: receiver " + name + " handles " + action
+                  + " without permission com.google.android.c2dm.permission.SEND");
               errorGCMMsg += "\n#Receiver " + name + " is not set with permission "
                   + "com.google.android.c2dm.permission.SEND" + "\n\n";
-            break;
-          }
+            }
         }
         return errorGCMMsg;
     }
